Once the logout call has succeeded, a failure in any later step of `LogOutUseCase` stops everything after it. If tracking the event throws, or one store fails to clear, the remaining data of the logged-out customer stays on the device, where the next customer can see it. After a successful logout, every clearing step should be attempted, still one at a time and in today's order. Failures should still reach the subscriber, but only once all steps have run, and combined if there are several. The stores should not be asked to clear before logout completes. If the profile read or logout fails, nothing should be cleared.

The present chain treats everything after `logout()` as one sequence in which the first error wins. Tracking sits in a `doOnComplete` on the logout Completable, the checkout cache and gender resets share a second `doOnComplete`, and the three `clear()` calls are joined with `andThen`. An exception thrown in a `doOnComplete` becomes an error, and `andThen` does not subscribe to its argument after an error. That is right while logout has not happened yet, but wrong afterwards: the session has ended, so skipping the rest only leaves the previous customer's data behind.

The tracking step shows this most clearly. If `trackEvent` or the `toInt()` conversion throws an `IllegalStateException`, then `clearCaches`, `resetDailyGender` and `resetGender` never run and none of the three stores is cleared, all because of an analytics problem. A later failure does less damage but has the same cause. If `recentSearchesRepository.clear()` ends with an `IOException`, the Completable from `recentlyViewedRepository.clear()` is never subscribed to. A retry by the user may not help, because it starts with the profile read and `logout()` again, and these may well fail without a session.

There is a second weakness in the same lines. The arguments of `andThen` are evaluated while the chain is being built, so all three `clear()` methods are called as soon as `execute` is called, before the profile is read. This is harmless if the implementations return lazy Completables, which is probably so but would have to be checked. If one of them does its work in the call itself, a failed logout would still wipe that store. If one throws directly, the exception escapes from `execute` instead of arriving as an error.

I want each step to be its own lazy Completable: `fromAction` for tracking and the three synchronous use cases, `defer` for the stores. They then go through `Completable.mergeDelayError` with a maximum concurrency of 1. That limit means the next step is subscribed to only when the previous one has terminated, so the strict order survives, and delaying errors means that a failed step does not cancel the others. The five-line alternative, `onErrorComplete()` on each step, would also keep the chain moving, but it would hide failures that subscribers receive today. A plain `mergeArrayDelayError` would subscribe to all steps without waiting, which gives up the ordering.

With the `IOException` example, the new chain still clears the recently viewed items and then signals that same `IOException`, so a subscriber sees the error it sees now, only later. If `clearCaches` throws an `IllegalStateException` and recent searches also fail with an `IOException`, today's subscriber gets just the `IllegalStateException`, because the chain stops there. Under the new lines all steps run and the subscriber gets a `CompositeException` holding both. Code that checks for a specific exception type would notice that, but dropping one of the two errors seems worse.

The whole sequence hangs off `logout()` inside the `flatMapCompletable` lambda, because the tracking step needs `entity`. A failed profile read never reaches the lambda, and a failed logout never reaches the steps, so nothing is cleared in either case. The steps that do not depend on the profile can live in a property, since building them performs no work and every subscription runs them afresh. A profile without a customer id still produces no event, and that step simply completes. The constructor keeps its eight parameters, so `LogOutUseCase_Factory` continues to compile as it is. The class comment needs a sentence on what happens after logout.

Tests should make each step fail in turn and assert that all the others still ran, in order, and that the original error arrives at the end. One test should fail two steps and check that both errors are present. Another should make `logout()` fail and verify that no `clear()` method was even called, which also pins down the deferral.

@@ -4,7 +4,8 @@
  * tracks a logout event. It then synchronously runs the checkout cache and gender reset use cases,
  * and clears the login tile flag, recent searches and recently viewed items strictly one after
  * another. If reading the profile or logging out fails, the error ends the chain and none of the
- * clearing steps run.
+ * clearing steps run. Once logout has completed, every remaining step is attempted even if an
+ * earlier one fails, and the failures are reported after the last step.
  */
 package com.bellefen.android.profile.domain.usecases
 
@@ -23,6 +24,7 @@
 import com.bellefen.android.profile.domain.repositories.ProfileRepository
 import com.bellefen.android.profile.domain.tracking.LogoutEvent
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 class LogOutUseCase(
     private val profileRepository: ProfileRepository,
@@ -35,29 +37,40 @@
     @CloseLoginTileCache private val closeLoginTileCache: RemovableSharedPreferences<Boolean>
 ) : CompletableUseCase<Unit> {
 
+    // Listed in the order in which they run. Every step is lazy, so that no store is touched
+    // before logout has completed.
+    private val clearingSteps: List<Completable> = listOf(
+        Completable.fromAction { clearCaches.execute(Unit) },
+        Completable.fromAction { resetDailyGender.execute(Unit) },
+        Completable.fromAction { resetGender.execute(Unit) },
+        Completable.defer { closeLoginTileCache.clear() },
+        Completable.defer { recentSearchesRepository.clear() },
+        Completable.defer { recentlyViewedRepository.clear() }
+    )
+
     override fun execute(commandArgument: Unit): Completable {
         // firstOrError turns a profile stream that completes without emitting into an error, so
         // logout is never attempted without a profile.
         return profileRepository.getProfile()
             .firstOrError()
             .flatMapCompletable { entity ->
+                val trackLogout = Completable.fromAction {
+                    // The event is tracked only when the profile has a customer id, which is
+                    // passed through toInt before being turned into text.
+                    entity.customerId?.also {
+                        tracker.trackEvent(LogoutEvent(it.toInt().toString()))
+                    }
+                }
+                // The customer is logged out by now, so a failing step must not keep the others
+                // from running. A concurrency of 1 keeps them strictly one after another.
                 profileRepository.logout()
-                    .doOnComplete {
-                        // The event is tracked only when the profile has a customer id, which is
-                        // passed through toInt before being turned into text.
-                        entity.customerId?.also {
-                            tracker.trackEvent(LogoutEvent(it.toInt().toString()))
-                        }
-                    }
+                    .andThen(
+                        Completable.mergeDelayError(
+                            Flowable.fromIterable(listOf(trackLogout) + clearingSteps),
+                            1
+                        )
+                    )
             }
-            .doOnComplete {
-                clearCaches.execute(Unit)
-                resetDailyGender.execute(Unit)
-                resetGender.execute(Unit)
-            }
-            .andThen(closeLoginTileCache.clear())
-            .andThen(recentSearchesRepository.clear())
-            .andThen(recentlyViewedRepository.clear())
 
     }
 
